Testing the secondary server of an LDAP identity store gives a secure-connection value even when the store has no secondary hostname, although the hostname count treats such a store as having no secondary. The test should give no result there, so that both answers agree about whether a secondary exists.

When testConnection is asked about the secondary server, it goes straight to getSecondaryEnableSecureConnection and turns the value into text. It never looks at the secondary hostname. getNumberOfHostnames is stricter: it needs a secure-connection flag that is set and a hostname that is neither null nor empty before it reports PRIMARY_SECONDARY_HOSTNAMES_FOUND. The two methods can therefore disagree about the same store, and testConnection hands back a setting for a server that has no address.

Take a store with a secondary flag of false and a secondary hostname of "". Today testConnection with isPrimary false returns "false", while the count does not take the secondary branch. With the hostname checked first, testConnection returns null for that store. If the hostname is "ldap-b" and the flag is false, the result is "false" both before and after, and the store still counts as having a secondary.

I want one definition of a usable secondary hostname, so the null and empty checks move out of the count condition into a small private method that both callers share. Repeating the two comparisons inside testConnection would also work, but it leaves two copies to drift apart again. I keep the flag check out of the shared method: the count still tests the flag itself, and testConnection still relies on Objects.toString to pass a null flag through as null. The check stays an exact comparison with "", so a hostname made of blanks is treated as present, as the count does now.

Null is already a possible answer for a secondary whose flag is null, so callers gain no new kind of result, only one more case that produces it. LDAPIdentityStoreConnectionTest passes its testPrimary argument through Boolean.valueOf and will notice this; how it handles null still has to be checked. Tests should pin down the secondary result for null, empty and real hostnames, each with a flag that is set, and confirm that the primary result ignores the secondary hostname.

@@ -27,7 +27,8 @@
     /**
      * Returns the secure-connection flag of the chosen server as text, for example "true". A null
      * secondary flag is passed through as null by Objects.toString, while the primary value is
-     * converted with toString directly.
+     * converted with toString directly. The result for the secondary server is also null when the
+     * store has no secondary hostname.
      */
     public String testConnection(String identityStoreName, boolean isPrimary) {
         String result = null;
@@ -37,10 +38,19 @@
         }
         if (isPrimary) {
             result = ldapConnection.getPrimaryEnableSecureConnection().toString();
-        } else {
+        } else if (hasSecondaryHostname(ldapConnection)) {
             result = Objects.toString(ldapConnection.getSecondaryEnableSecureConnection(), null);
         }
         return result;
+    }
+    
+    /**
+     * Tells whether the store names a secondary server. An empty hostname means that none is
+     * configured, whatever the secondary secure-connection flag says.
+     */
+    private boolean hasSecondaryHostname(Ldap ldapConnection) {
+        String secondaryHostname = ldapConnection.getSecondaryHostName();
+        return secondaryHostname != null && !secondaryHostname.equals("");
     }
     
     /**
@@ -58,9 +68,7 @@
         	
         } else if (ldapConnection.getSecondaryEnableSecureConnection() != null
         		&&
-        		ldapConnection.getSecondaryHostName() != null 
-        		&&
-        		!(ldapConnection.getSecondaryHostName().equals(""))) {
+        		hasSecondaryHostname(ldapConnection)) {
         	
         	hostnames = PRIMARY_SECONDARY_HOSTNAMES_FOUND;
 
